A notification card loads its four pictures from the classpath with no check. If one of the close-button images or the status picture is missing from the build, the card fails with a bare NullPointerException that does not say which file is missing. For the hover and press images this happens on every mouse event. The title font is also set by name, and if that font is missing the system substitutes another one without saying so. I want these failures logged with the resource path and its purpose, and the font fallback reported once. A missing image should leave the label empty rather than crash.

The card's real work is a handful of resource lookups and one font choice. Each of the four pictures is loaded as new ImageIcon(getClass().getResource(path)): the close icon and the status picture in initComponents, and the pressed, hover and normal close images in the three HoverAndClickListener methods. getResource returns null when the path is not on the classpath. The ImageIcon constructor that takes a URL dereferences its argument straight away. The result is a NullPointerException whose stack trace names ImageIcon and never the path that was asked for.

Take a build that lacks /icons/notification_close_btn_hover.png. Construction succeeds, because that image is only needed later. The first time the pointer enters the close icon, mouseEntered throws on the event dispatch thread, and it throws again on every later entry. The hover image never appears. The log shows a series of anonymous NPEs, and nobody can tell from them which of the three close images is missing. If /icons/48x48/status/dialog-information.png is the missing file, the constructor itself throws and no card can be built. The trace still only says "NullPointerException in ImageIcon".

I want one place that loads an icon, reports what went wrong and names the path. A static helper, loadIcon(path, purpose), looks the path up through NotificationBarElement.class. If the URL is null, it logs a WARNING with the path and a short German description of what the image is for, then returns null. The label then just shows no picture, since JLabel.setIcon(null) is harmless. I also check getImageLoadStatus on the icon that was built. ImageIcon loads synchronously through a MediaTracker, so a file that exists but is not a readable image shows up as ERRORED or ABORTED. In that case I log it with the source URL and a readable status word, and I still return the icon as today. A damaged file already gave a blank image before, so that part only gains the message.

Two other ways to handle a missing image are possible. One is to throw a more descriptive exception. That would keep a single missing hover image fatal every time the pointer enters the close icon, and a cosmetic image should not break the card's only interaction. The other is to leave the inline calls and wrap each one in its own null check. That would repeat the same five lines in five places and invite the messages to drift apart. A single helper with the path and purpose as arguments keeps the wording consistent. It also lets me pull the four paths into constants, so the string in the log is the same string that was looked up.

Moving the lookup from getClass() to NotificationBarElement.class matters inside the listener, where getClass() returns HoverAndClickListener. Every path here is absolute, starting with a slash, and both classes come from the same loader, so the resolved resources are identical. Only the place the call is made changes.

Behaviour for callers changes in one visible way, and the task asks for it. Today a missing status picture makes the constructor throw. Afterwards the card is built without that picture and a WARNING names the file. A missing close image no longer throws from the mouse handlers either. Everything else stays as it is: the images shown when all files are present, the tooltip, the layout constraints and the order in which initComponents and the listener registration run. I leave the constructor untouched; its comment about running after initComponents stays true.

The second diagnostic concerns setOwnFonts. It sets the title to new java.awt.Font("Thaoma", 0, 11), and the comment above it asks that the name not be changed. I leave the name exactly as it is. When a requested family is not installed, AWT falls back to a logical font, and Font.getFamily() then reports "Dialog" while getName() still returns the requested "Thaoma". Comparing the two after the title's font has been set shows whether the requested face was found. On a machine without a family of that name, the new code logs at INFO that 'Thaoma' is not installed and 'Dialog' is used instead. On a machine that has it, name and family match and nothing is logged.

Every card runs setOwnFonts, and a notification bar may hold many cards, so this message would otherwise repeat for each one. I guard it with a static boolean so it is logged only once per run. The components are created on the event dispatch thread, so a plain field is enough and nothing needs synchronising. The flag only limits how often the message is logged. It does not remember or reuse any font.

I use equalsIgnoreCase for the comparison so that a change in letter case between the requested name and the reported family is not treated as a fallback. getFamily() is localised. For a font with a localised family name in some locales, the message could in principle fire even though the font was found. At INFO level, logged once, that risk is acceptable, and the fixed name here is not such a font anyway.

For the listener I add FINER messages that record press, enter and exit on the close icon together with the current title text. The comment on mousePressed notes that there is no release handler, so the pressed image stays until the pointer leaves. When someone reports a close button stuck in the pressed look, these messages show the exact event sequence without a debugger. I keep them at FINER because mouse events are frequent. Logger.log with a level checks isLoggable before formatting, so the only real cost when the level is off is one getText() call.

A missing hover or pressed image will produce a WARNING each time the pointer enters or presses the close icon, unlike the font message. I accept that. A missing image is a packaging error that should be fixed, not hidden. Repeating the warning is no worse than the repeated exception today, and it is far clearer. Reporting it only once would need a per-path record, which goes beyond what this change is for.

The messages use MessageFormat placeholders, so the single quotes around paths and font names are written as doubled apostrophes and print as single quotes. No placeholder sits next to unescaped quote text, so the arguments are substituted properly. The new imports are java.awt.MediaTracker for the status constants, java.net.URL, and java.util.logging's Level and Logger, all from the standard library.

A test should build a card with all resources present and check that each label gets a non-null icon and that nothing is logged at WARNING. Calling loadIcon with a path that does not exist should return null and log one WARNING containing that path. A handler attached to the class logger can record the messages, and the same handler can confirm that the font message appears at most once across several cards.

@@ -12,8 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,6 +34,19 @@
 
 	private static final long serialVersionUID = -7760343456811206173L;
 
+	private static final Logger LOGGER = Logger.getLogger(NotificationBarElement.class.getName());
+
+	private static final String CLOSE_ICON = "/icons/notification_close_btn.png";
+	private static final String CLOSE_ICON_HOVER = "/icons/notification_close_btn_hover.png";
+	private static final String CLOSE_ICON_PRESSED = "/icons/notification_close_btn_pressed.png";
+	private static final String STATUS_ICON = "/icons/48x48/status/dialog-information.png";
+
+	/**
+	 * Merkt sich, ob der Ersatz der Titelschriftart schon gemeldet wurde, damit
+	 * nicht jedes Element dieselbe Meldung schreibt.
+	 */
+	private static boolean fontFallbackReported;
+
 	private JLabel clock;
 	private JLabel title;
 	private JLabel closeButton;
@@ -48,21 +65,23 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 
-			getCloseButton()
-					.setIcon(new ImageIcon(getClass().getResource("/icons/notification_close_btn_pressed.png")));
+			LOGGER.log(Level.FINER, "Schließen-Symbol gedrückt (Titel: {0})", getTitle().getText());
+			getCloseButton().setIcon(loadIcon(CLOSE_ICON_PRESSED, "Schließen-Knopf (gedrückt)"));
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
 
-			getCloseButton().setIcon(new ImageIcon(getClass().getResource("/icons/notification_close_btn_hover.png")));
+			LOGGER.log(Level.FINER, "Maus über Schließen-Symbol (Titel: {0})", getTitle().getText());
+			getCloseButton().setIcon(loadIcon(CLOSE_ICON_HOVER, "Schließen-Knopf (Hover)"));
 
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
 
-			getCloseButton().setIcon(new ImageIcon(getClass().getResource("/icons/notification_close_btn.png")));
+			LOGGER.log(Level.FINER, "Maus verlässt Schließen-Symbol (Titel: {0})", getTitle().getText());
+			getCloseButton().setIcon(loadIcon(CLOSE_ICON, "Schließen-Knopf"));
 
 		}
 
@@ -105,6 +124,45 @@
 	}
 
 	/**
+	 * Lädt ein Symbol aus dem Klassenpfad. Fehlt die Ressource, werden Pfad und
+	 * Verwendungszweck protokolliert und null zurückgegeben, sodass das Label
+	 * ohne Symbol bleibt, statt mit einer NullPointerException ohne Pfadangabe
+	 * abzubrechen. Lässt sich die Datei nicht als Bild lesen, wird das ebenfalls
+	 * protokolliert und das (leere) Symbol wie bisher verwendet.
+	 */
+	private static ImageIcon loadIcon(String path, String purpose) {
+		URL url = NotificationBarElement.class.getResource(path);
+		if (url == null) {
+			LOGGER.log(Level.WARNING, "Symbol ''{0}'' für {1} wurde im Klassenpfad nicht gefunden",
+					new Object[] {path, purpose});
+			return null;
+		}
+		ImageIcon loaded = new ImageIcon(url);
+		int status = loaded.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING, "Symbol ''{0}'' für {1} konnte nicht gelesen werden (Status: {2}, Quelle: {3})",
+					new Object[] {path, purpose, describeLoadStatus(status), url});
+		}
+		return loaded;
+	}
+
+	/**
+	 * Übersetzt den Ladestatus eines Bildes in einen lesbaren Text für das Log.
+	 */
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.ERRORED:
+			return "fehlerhaft";
+		case MediaTracker.ABORTED:
+			return "abgebrochen";
+		case MediaTracker.LOADING:
+			return "lädt noch";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
 	 * Setzt die eige Schriftart. Bitte Font-Name bei der initComponents nicht
 	 * verändern.
 	 */
@@ -113,6 +171,14 @@
 		// Runs inside initComponents once title exists; no later code sets the title's font again,
 		// so this one is used.
 		title.setFont(new java.awt.Font("Thaoma", 0, 11));
+		// Ist die angeforderte Schriftart nicht installiert, meldet AWT eine andere
+		// Familie als den angeforderten Namen; das wird einmal protokolliert.
+		Font applied = title.getFont();
+		if (!fontFallbackReported && !applied.getFamily().equalsIgnoreCase(applied.getName())) {
+			fontFallbackReported = true;
+			LOGGER.log(Level.INFO, "Schriftart ''{0}'' ist nicht installiert, verwendet wird ''{1}''",
+					new Object[] {applied.getName(), applied.getFamily()});
+		}
 	}
 
 	private void initComponents() {
@@ -153,7 +219,7 @@
 
 		// ---- closeButton ----
 		closeButton.setBorder(null);
-		closeButton.setIcon(new ImageIcon(getClass().getResource("/icons/notification_close_btn.png")));
+		closeButton.setIcon(loadIcon(CLOSE_ICON, "Schließen-Knopf"));
 		closeButton.setOpaque(false);
 		closeButton.setToolTipText("Benachrichtigung schließen");
 		// NONE keeps the close icon at its image size inside its column of at least 22 pixels.
@@ -162,7 +228,7 @@
 			new Insets(0, 0, 7, 0), 0, 0));
 
 		// ---- icon ----
-		icon.setIcon(new ImageIcon(getClass().getResource("/icons/48x48/status/dialog-information.png")));
+		icon.setIcon(loadIcon(STATUS_ICON, "Statusbild"));
 		// Only column 0 of row 1 is filled, so the wider of the time text and this picture sets
 		// the width of column 0.
 		add(icon, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
